Images fetched at a requested size come back distorted and rough. Whatever the source proportions, the sized lookup stretches the picture to the width and height asked for. It also scales without smoothing, so a 400x300 recipe photo shown in a 100x100 slot looks squashed and jagged.

Sized lookups should still return a bitmap of exactly the requested width and height, so existing layouts keep working. The picture should keep its proportions, fill the box by trimming the excess evenly from the centre, and be smoothly resampled. The unsized lookup and the read/write pass-throughs stay as they are.

The sized overload of mBuscarArchivoImagen finishes with a single call, Bitmap.createScaledBitmap(imaBitmap, iAncho, iAlto, false). The comment above it states the consequence plainly: the image is forced to exactly iAncho by iAlto with no filtering, and the aspect ratio is thrown away. The comment's own example, a 400x300 asset requested at 100x100, comes back 100x100. The horizontal axis is compressed by a factor of four and the vertical by three, so the picture is visibly squashed. Passing false for the filter flag makes it worse, because every downscale drops pixels instead of averaging them, and edges in food photos and icons turn jagged.

This matters because this method feeds list and detail views. NegRecetario extends this class, so the sized lookup is probably what its screens use for recipe tiles. Those views lay out a box of a fixed size, and they rely on getting a bitmap of exactly that size back. So I cannot just preserve proportions and return, say, 100x75. That would change what every caller receives and would probably leave gaps or trigger a second stretch in the view. The output dimensions must stay iAncho by iAlto. Only what fills them should change.

The natural answer, given that constraint, is a centre crop. I scale the source uniformly by the larger of the two ratios iAncho/width and iAlto/height. The image then covers the whole box, and the excess on the longer side is trimmed evenly from both ends. I considered letterboxing instead, fitting by the smaller ratio and padding. But that needs a background colour this class has no notion of, and it puts bars around thumbnails. Cropping keeps the box filled edge to edge, which is what a tile expects.

To guarantee the exact output size, I don't build a Matrix and let createBitmap round the result. I first cut the centred source region whose proportions match the box, with Bitmap.createBitmap(source, x, y, w, h). Then I scale that region with createScaledBitmap to exactly iAncho by iAlto, passing true for filtering. This uses only the Bitmap class the file already imports, so no import is needed. It also means any off-by-one from rounding only affects which source pixels are kept, never the size handed back.

The crop region is computed as round(iAncho / scale) by round(iAlto / scale), then clamped to at least 1 and at most the source dimension. The clamp matters. Rounding can push the region one pixel past the source edge, and createBitmap would then throw. The offsets are half of the leftover on each axis, so the kept region is centred, with any odd pixel going to the far side.

Take the comment's example under the new code. For 400x300 into 100x100, the scale is max(0.25, 0.333…) ≈ 0.3333. The region is 300x300 at x = 50, y = 0. That square is resampled with filtering to 100x100, and the result is undistorted, with 50 columns trimmed from each side. Today the same request yields all 400 columns crushed into 100 and 300 rows into 100. For a 300x400 portrait into 200x100, the scale is max(0.667, 0.25) ≈ 0.667. The region is 300x150 at x = 0, y = 125, scaled down to 200x100, so the middle band of the portrait is kept. Today the whole portrait is flattened into that band. When the source already matches the target proportions, the region is the whole source and the result is simply a smoothly scaled copy.

Next, the edge cases in the arguments. If iAncho or iAlto is zero or negative, createScaledBitmap throws IllegalArgumentException today. In the new code the ratio arithmetic can produce zero, a negative value or NaN, but the clamp always yields a region of at least 1x1 inside the source. The final createScaledBitmap still receives the caller's non-positive size, so the same exception surfaces as before. If no case of the switch matches and imaBitmap is still null, the new helper calls getWidth on it and fails with a NullPointerException. The current createScaledBitmap call probably fails the same way on a null source. I am deliberately not turning that into a placeholder or a null return, because that is a separate behaviour change the task does not ask for.

I will not recycle the intermediate crop or the source. The source may be the very object DatImagen handed back, and createBitmap can return its input unchanged when the region is the whole image. Recycling either could break a later draw. The cost is one extra short-lived bitmap per call, which the old single scale did not create. That is acceptable for thumbnail-sized requests.

The receta branch already asks DatArchivo to read the file at iAncho by iAlto before falling back to receta/vacio. That read might itself return a stretched bitmap. I leave it alone, since its contract lives in DatArchivo. If it does come back at the exact size, the crop region becomes the whole image and the final step is effectively a no-op scale, so nothing gets worse. The unsized overload never scales, so it is untouched. So are mLeerImagen and the write pass-throughs, whose sizing belongs to DatArchivo.

Several comments must follow the new behaviour. The class header says the class "can scale the result", and that should describe fitting to a requested size. The comment above the final scaling call currently promises stretching without filtering and gives the 400x300 example as a distortion. That becomes false, so it is rewritten to describe the crop and give the corrected outcome for the same example. I also document the sized overload itself, so a caller can see that the returned bitmap is always exactly the requested size.

The fitting logic goes in a small private helper at the end of the class, not inline. That keeps the overload readable and gives one obvious place to change the policy later. Being private, it adds nothing NegRecetario or any other subclass could come to depend on. All public signatures, the BUSCAR_ constants, the folder paths and the placeholder fallbacks stay exactly as they are.

A test should pin down several things. A 400x300 asset requested at 100x100 must come back exactly 100x100, and its centre pixel must match the source's centre pixel rather than a squeezed neighbour. A portrait source requested in a landscape box must come back at the requested size with its top and bottom trimmed. A request whose proportions already match must return the whole picture. A zero width must still raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from asset folders, falling back to each folder's placeholder when a file is
- * missing, and can scale the result. It also passes file and image reads and writes through to
+ * missing, and can fit the result to a requested size without distorting it. It also passes file
+ * and image reads and writes through to
  * DatArchivo. The constructor builds a DatImagen over the context's asset manager and a
  * DatArchivo, and keeps the context for the reads. Image lookups store their result in the shared
  * imaBitmap field, which is reset to null at the start of each call before a folder is chosen by
@@ -82,6 +83,11 @@
 		}
 		return imaBitmap;
 	}
+	/**
+	 * Same lookup as the two-argument overload, but the result is always exactly iAncho by iAlto.
+	 * The picture keeps its proportions: it is scaled to cover the box, trimmed evenly from the
+	 * centre on the longer side, and resampled smoothly.
+	 */
 	public Bitmap mBuscarArchivoImagen(String sNombre, int iTipoBuscar,int iAncho, int iAlto) throws Exception{
 		imaBitmap=null;
 		switch(iTipoBuscar){
@@ -119,10 +125,10 @@
 				imaBitmap=imaBitmap==null?dImagen.m_Bitmap("categoria/vacio"):imaBitmap;
 			break;
 		}
-		// The chosen image is scaled to exactly iAncho by iAlto without filtering, and its aspect
-		// ratio is not kept. For example, a 400x300 asset requested at 100x100 comes back 100x100
-		// and is stretched vertically.
-		imaBitmap=Bitmap.createScaledBitmap(imaBitmap,iAncho, iAlto, false);
+		// The chosen image is fitted to exactly iAncho by iAlto with filtering, and its aspect
+		// ratio is kept by cropping the centre. For example, a 400x300 asset requested at 100x100
+		// keeps its central 300x300 square, which is then smoothly reduced to 100x100.
+		imaBitmap=mAjustarImagen(imaBitmap,iAncho, iAlto);
 		
 		return imaBitmap;
 	}
@@ -150,4 +156,23 @@
 		Bitmap bitPantalla=this.dArchivo.mLeerImagen(context, sUri, iAncho, iAlto);
 		return bitPantalla;
 	}
+	/**
+	 * Fits bitOrigen to exactly iAncho by iAlto without distorting it. The source is scaled so it
+	 * covers the whole box, its centre is kept and whatever overflows on the longer side is cut
+	 * off. The scaling is filtered so reduced images stay smooth. Neither bitmap is recycled,
+	 * since the source may still be in use elsewhere.
+	 */
+	private Bitmap mAjustarImagen(Bitmap bitOrigen,int iAncho, int iAlto){
+		int iAnchoOrigen=bitOrigen.getWidth();
+		int iAltoOrigen=bitOrigen.getHeight();
+		float fEscala=Math.max((float)iAncho/iAnchoOrigen,(float)iAlto/iAltoOrigen);
+		// Size of the centred region of the source that, once scaled, fills the box. It is kept
+		// within the source so rounding never asks for pixels outside it.
+		int iAnchoRecorte=Math.min(iAnchoOrigen,Math.max(1,Math.round(iAncho/fEscala)));
+		int iAltoRecorte=Math.min(iAltoOrigen,Math.max(1,Math.round(iAlto/fEscala)));
+		int iX=(iAnchoOrigen-iAnchoRecorte)/2;
+		int iY=(iAltoOrigen-iAltoRecorte)/2;
+		Bitmap bitRecorte=Bitmap.createBitmap(bitOrigen,iX,iY,iAnchoRecorte,iAltoRecorte);
+		return Bitmap.createScaledBitmap(bitRecorte,iAncho,iAlto,true);
+	}
 }
